When a joint-login reply carries several elements in its result array, the bean keeps only the last one's values and the earlier logins are lost. A screen that wants to offer a choice of account, or continue with a particular user, has nothing to work from. Please make every login in the reply available after parsing, in reply order and as a read-only collection, and let callers fetch one by its user id. If an id repeats, the later login wins; an unknown id gives null. The existing getters must keep reporting the last login, and a reply without results must still give null.

The loss happens in the loop of parse2Json. Each pass takes one JSONObject from the result array and calls the same nine setters on this, so every element overwrites the one before it. The comment above the loop says so openly. Nothing else holds on to the elements, and once the method returns, the earlier ones cannot be recovered from the bean.

Take a reply whose result array has two elements, the first with COOKIE_USER_ID "11" and COOKIE_NICKNAME "a", the second with "22" and "b". Under the present lines the first pass stores "11" and "a", and the second replaces them with "22" and "b". A caller that needs user "11" gets a bean describing somebody else and no hint that "11" was ever in the reply.

What callers get today still has to hold. Anyone reading getCOOKIE_USER_ID or its neighbours after a parse relies, knowingly or not, on last-element-wins. So I leave the bean's own fields filled exactly as now and add the complete set of logins beside them. Switching the plain getters to the first element would quietly change which account is used for any reply with more than one.

For the shape of each kept login I reuse JointLoginBean itself. It already has the nine fields and their accessors, so a caller that can use the parsed bean can use one of its logins with no new vocabulary. A separate small value class would repeat the same nine names, and keeping the raw JSONObject elements would push key names and optString calls out to callers, which is the work this bean exists to do.

That means the nine key reads have to run against two targets: the bean being parsed and the fresh bean for the current element. Writing them out twice would invite the two lists to drift apart. I move them into one private method, readLoginValues, that fills whichever bean it is called on, and the loop calls it once on this and once on the new login. The keys and the setters stay the same, so the text stored per field does not change.

The comment about optString moves along with those calls, because it still describes them: a missing key yields an empty string, not null. This carries over to the individual logins. If an element has no COOKIE_NICKNAME, both the bean, when that element is last, and the matching login hold "" there, so neither view of the reply is stricter than the other.

I considered adding this to the list and rejected it. The returned object is the reply as a whole; it has the last login's values, but it also owns the list, and a list containing its owner is a trap for anything that walks the object. With a fresh bean per element, each login has an empty list of its own and there is no cycle. The comment at the return statement should say that the returned bean is not one of the logins.

There is a consequence to spell out. The status and message that gengralParse fills belong to the whole reply, and readLoginValues does not touch them. A caller should therefore keep checking those on the parsed bean and not on an individual login. I put that in the comment of the method that hands out the list, since that is where somebody would otherwise go wrong.

On timing, I create a new list just before the loop and add to it on each pass. If the bean is parsed a second time with a usable result, the old logins go away together with the old field values, and a list handed out earlier is not altered underneath its holder. If getJSONObject throws partway because an element is not an object, the fields hold the last element read and the list ends at that same element, so the two stay in step, and the exception reaches the caller as it does now.

When the result fails the isNotNull check, the method still goes to the else branch and returns null. The new list is only made inside the if branch, so that path does nothing new: whatever the bean held before, fields and logins alike, stays put. Before any parse the list is an empty ArrayList, not null, which lets callers loop over it without a special case.

The list goes out through Collections.unmodifiableList. The lookup reads the same list, and a caller that removed or sorted entries would change its answers without noticing. The individual logins remain ordinary mutable beans, as the parsed bean is; freezing them would need a different type, which I have already decided against.

Lookup is by user id, because it is the value among the nine that most plausibly tells accounts apart. A nickname can easily coincide, and a session or token id is not something a caller would probably know in advance. The search runs from the end of the list, so a repeated id resolves to the later element, matching what the plain getters do. With ids "11", "22" and "11" again, asking for "11" gives the third login. A null id matches nothing and returns null. An empty string can match an element that lacks the key, since its stored id is "".

Back to the two-element reply. Under the new lines getCOOKIE_USER_ID still returns "22" and getCOOKIE_NICKNAME still returns "b". The list has two logins, "11" first and "22" second. Looking up "11" gives a bean with nickname "a", and looking up "33" gives null. With a single-element reply the list has one login whose nine values equal those of the bean itself.

Tests should pin the two-element case from both sides: the plain getters report the last element, and the list reports both in order. Beyond that I want a repeated id, an unknown id, a missing key giving "" in the login, a second parse replacing the first list, and a reply without a result array still returning null. It also remains to be checked whether anything serializes this bean through its getters, because the additional getter would then show up in that output; probably nothing does, since the bean is built for reading a reply.

@@ -1,7 +1,8 @@
 /*
  * Parses the joint-login reply into cookie and session fields. parse2Json first runs gengralParse
- * to fill status and message. It then copies nine keys from each element of the result array into
- * this bean and returns it. If the array is missing or empty it returns null instead.
+ * to fill status and message. It then reads nine keys from each element of the result array, keeps
+ * every element as a login of its own, and returns this bean with the values of the last one. If
+ * the array is missing or empty it returns null instead.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -11,8 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 联合登录返回的参数信息
+ * <p>
+ * The getters of the nine values describe the last login of the reply. getJointLogins returns
+ * every login it carried, and findJointLogin looks one up by its user id.
  * 
  */
 public class JointLoginBean extends BaseBean<JointLoginBean> {
@@ -24,26 +32,26 @@
 			COOKIE_TOKEN_DATE, COOKIE_TIMEOUT, RESULT_MESSAGE,
 			COOKIE_S_LINKDATA, COOKIE_TOKEN_ID, COOKIE_USER_INFO;
 
+	/**
+	 * One bean per element of the result array, in reply order. Empty until a reply with a
+	 * result has been parsed.
+	 */
+	private List<JointLoginBean> jointLogins = new ArrayList<JointLoginBean>();
+
 	@Override
 	public JointLoginBean parse2Json(String json) throws JSONException {
 		JSONArray result = gengralParse(json).optJSONArray("result");
 		if (isNotNull(result)) {
-			// Every element writes to the same fields, so with several elements only the last
-			// one's values remain. For example, two elements with nicknames a and b leave
-			// COOKIE_NICKNAME as b.
+			// Every element writes to this bean's own fields, so those end up with the last
+			// one's values, and is also kept as a separate login. For example, two elements with
+			// nicknames a and b leave COOKIE_NICKNAME as b and both logins in jointLogins.
+			jointLogins = new ArrayList<JointLoginBean>();
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject index = result.getJSONObject(i);
-				// optString yields "" for a missing key, so absent fields become empty strings
-				// rather than null.
-				this.setCOOKIE_NICKNAME(index.optString("COOKIE_NICKNAME"));
-				this.setCOOKIE_S_LINKDATA(index.optString("COOKIE_S_LINKDATA"));
-				this.setCOOKIE_USER_ID(index.optString("COOKIE_USER_ID"));
-				this.setCOOKIE_SESSION_ID(index.optString("COOKIE_SESSION_ID"));
-				this.setCOOKIE_TOKEN_ID(index.optString("COOKIE_TOKEN_ID"));
-				this.setCOOKIE_USER_INFO(index.optString("COOKIE_USER_INFO"));
-				this.setRESULT_MESSAGE(index.optString("RESULT_MESSAGE"));
-				this.setCOOKIE_TOKEN_DATE(index.optString("COOKIE_TOKEN_DATE"));
-				this.setCOOKIE_TIMEOUT(index.optString("COOKIE_TIMEOUT"));
+				this.readLoginValues(index);
+				JointLoginBean login = new JointLoginBean();
+				login.readLoginValues(index);
+				jointLogins.add(login);
 			}
 		} else {
 			// Callers must handle null here, even though status and message have already been set
@@ -51,8 +59,25 @@
 			return null;
 		}
 
-		// Returns the same instance, not a copy.
+		// Returns the same instance, not a copy. It is not itself one of jointLogins.
 		return this;
+	}
+
+	/**
+	 * Fills the nine values of this bean from one element of the result array.
+	 */
+	private void readLoginValues(JSONObject index) {
+		// optString yields "" for a missing key, so absent fields become empty strings
+		// rather than null.
+		this.setCOOKIE_NICKNAME(index.optString("COOKIE_NICKNAME"));
+		this.setCOOKIE_S_LINKDATA(index.optString("COOKIE_S_LINKDATA"));
+		this.setCOOKIE_USER_ID(index.optString("COOKIE_USER_ID"));
+		this.setCOOKIE_SESSION_ID(index.optString("COOKIE_SESSION_ID"));
+		this.setCOOKIE_TOKEN_ID(index.optString("COOKIE_TOKEN_ID"));
+		this.setCOOKIE_USER_INFO(index.optString("COOKIE_USER_INFO"));
+		this.setRESULT_MESSAGE(index.optString("RESULT_MESSAGE"));
+		this.setCOOKIE_TOKEN_DATE(index.optString("COOKIE_TOKEN_DATE"));
+		this.setCOOKIE_TIMEOUT(index.optString("COOKIE_TIMEOUT"));
 	}
 
 	public String getCOOKIE_TOKEN_DATE() {
@@ -77,6 +102,28 @@
 
 	public void setCOOKIE_USER_ID(String cOOKIE_USER_ID) {
 		COOKIE_USER_ID = cOOKIE_USER_ID;
+	}
+
+	/**
+	 * Returns every login of the reply in reply order, as a read-only list. Status and message
+	 * belong to the whole reply and are not set on the single logins.
+	 */
+	public List<JointLoginBean> getJointLogins() {
+		return Collections.unmodifiableList(jointLogins);
+	}
+
+	/**
+	 * Returns the login with the given user id, or null if the reply had none. If the id occurs
+	 * more than once, the later login is returned.
+	 */
+	public JointLoginBean findJointLogin(String userId) {
+		for (int i = jointLogins.size() - 1; i >= 0; i--) {
+			JointLoginBean login = jointLogins.get(i);
+			if (userId != null && userId.equals(login.getCOOKIE_USER_ID())) {
+				return login;
+			}
+		}
+		return null;
 	}
 
 	public String getCOOKIE_SESSION_ID() {
